Limited upload batches for a field ticket always hold the most recently stored coordinates. After a long stretch offline, the start of a trip is sent last, and new fixes can keep pushing it back. Callers should be able to ask for a limited batch that starts with the oldest waiting coordinates instead. Callers that don't ask must get the same batches as today.

The limited form of `getCoordinatesToUploadForTrip` sorts by `CoordinateDao.Properties.Id` descending and then applies the limit, so a batch is always the newest rows of the ticket. That suits showing where a truck is right now, but it is awkward for working through a backlog. Each new fix gets a higher id than the rows before it, so it enters the next batch ahead of everything already waiting. If fixes arrive about as fast as batches go out, the earliest part of the trip may wait until recording stops.

Take ids 1 to 10 waiting and a limit of 3. Today the result is 10, 9, 8. Suppose those rows are then removed and fixes 11 and 12 are stored: the next call gives 12, 11, 7, and row 1 is only one place closer to leaving. With the oldest-first choice, the first call gives 1, 2, 3, and after those are removed the next gives 4, 5, 6, whatever has been stored in the meantime. The backlog then drains in the order it was stored.

The direction has to be chosen in the query itself. Reversing the returned list would not help, because the limit has already picked the rows: the caller would get 8, 9, 10, still the newest three in another order. Fetching every waiting row and cutting the list in memory would give the right rows, but it loads the whole backlog, which is just what a limit is there to avoid. Sorting ascending before the limit is the smallest thing that works, so I branch between `orderAsc` and `orderDesc` on the same id column and leave the limit and the where clause shared by both directions.

I don't want to switch the existing behaviour over. `FieldTicketAbstract` already calls the two-argument form with a batch size, and whoever consumes that batch may count on having the latest position first. So the two-argument form stays, passes `false` to a new three-argument form, and still produces 10, 9, 8 for the example. Nothing uses the oldest-first order until a caller passes `true`, so the uploading side still has to decide when it wants that. I sort by id rather than by the recorded time because the present query already treats id as age. The consequence is that "oldest" means stored first, which could differ slightly from the time of the fix if a location is delivered late.

When fewer rows wait than the limit allows, both directions return the same rows and only the order differs. A test should store more waiting rows than the limit for one ticket, then check that the two-argument call and the call with `false` both give the newest ids descending, and that `true` gives the lowest ids ascending. It should also add a row between two oldest-first calls, to pin down that a new fix does not jump the queue.

@@ -84,7 +84,19 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Returns at most limitSize coordinates waiting for upload, newest first.
+     */
     public static List<Coordinate> getCoordinatesToUploadForTrip(long fieldTicketId, long limitSize) {
+        return getCoordinatesToUploadForTrip(fieldTicketId, limitSize, false);
+    }
+
+    /**
+     * Returns at most limitSize coordinates waiting for upload. The flag oldestFirst decides which
+     * end of the backlog the batch is taken from, not just how the returned rows are sorted. Use
+     * true to drain a backlog in the order it was stored, and false to get the latest positions.
+     */
+    public static List<Coordinate> getCoordinatesToUploadForTrip(long fieldTicketId, long limitSize, boolean oldestFirst) {
         AbstractDao dao = PayLoadApp.getApi().getDaoSession().getCoordinateDao();
 
         WhereCondition condition1 = CoordinateDao
@@ -98,9 +110,14 @@
                 .eq(fieldTicketId);
 
         QueryBuilder queryBuilder = dao.queryBuilder();
-        // Ordering by id descending before the limit returns the newest limitSize coordinates. For
-        // example, with ids 1 to 10 and a limit of 3, it returns 10, 9 and 8.
-        queryBuilder.orderDesc(CoordinateDao.Properties.Id);
+        // The order is applied before the limit, so it selects which coordinates are returned.
+        if (oldestFirst) {
+            // For example, with ids 1 to 10 and a limit of 3, this returns 1, 2 and 3.
+            queryBuilder.orderAsc(CoordinateDao.Properties.Id);
+        } else {
+            // For example, with ids 1 to 10 and a limit of 3, this returns 10, 9 and 8.
+            queryBuilder.orderDesc(CoordinateDao.Properties.Id);
+        }
         queryBuilder.limit((int) limitSize);
         queryBuilder.where(condition1, condition2);
 
